Every time an image row is bound, a fresh click listener is allocated just to remember its position, so scrolling and refreshing keep recreating identical objects. Click handling should be set up once per row view, with taps still reporting the bound position.

onBindViewHolder does two jobs today: it loads the image, and it builds a new anonymous View.OnClickListener for holder.itemView. The only thing that differs between those listeners is the captured position. The null check on mOnItemClickListener and the onItemClick call are the same each time, so a recycled row throws away one listener and receives an equivalent one.

What changes per bind is a single int, so I want the bind step to store only that. The holder can keep it in a boundPosition field and register its listener in its constructor. For that listener to reach mOnItemClickListener, InquiryDetailsViewHolder has to stop being static. This adds no new kind of reference, since the anonymous listener already holds the adapter. I prefer the stored value to getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged() until the next layout; a tap in that window would then report -1 instead of the bound index. Because position still goes into a field, the SuppressLint annotation on onBindViewHolder keeps its purpose.

Take a row first bound at 3 and later reused at 7. Now the first bind installs a listener holding 3 and the second replaces it with one holding 7, so taps give onItemClick(3) and then onItemClick(7). Afterwards the same listener stays in place while boundPosition goes from 3 to 7, and the taps give the same two calls. With no listener set on the adapter, a tap still does nothing, because the null check runs at click time.

Both the inquiry details activity and the reply dialog set their listener through setOnItemClickListener after constructing the adapter, and that keeps working. One thing still has to be checked: a holder would now stay tied to the adapter that created it, which matters only if two lists share a recycled view pool, and that is probably not done. A test should bind one holder at 3, rebind it at 7, click, and expect exactly one call with 7. It should also set the listener after binding and clear it again before a click.

@@ -60,14 +60,7 @@
         // img_default is passed for both drawable arguments. The 4 dp value is converted to pixels
         // before it is handed to the helper.
         ImageHelper.loadImage(mContext, url, holder.ivimage, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(4));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,12 +80,21 @@
         }
     }
 
-    static class InquiryDetailsViewHolder extends RecyclerView.ViewHolder {
+    class InquiryDetailsViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivimage;
+        private int boundPosition;
 
         InquiryDetailsViewHolder(View itemView) {
             super(itemView);
             ivimage = (ImageView) itemView.findViewById(R.id.ivimage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
 
         }
     }
